When a user opens one area in the tree and then opens a sibling, both branches stay expanded. With large area lists, the visible list quickly grows long and the user loses track of where they are. The adapter should offer an optional accordion mode. In this mode, expanding a row first closes any open sibling under the same parent. The current behaviour stays the default, so existing screens do not change.

Tapping a collapsed row's disclosure icon marks that row expanded. It then scans `allItems` for entries whose `getParentId()` equals the row's `getId()` and inserts them right after the row at `position + temp`. Nothing in the expand path looks at the row's siblings. If a sibling is already expanded, its block of children stays in `items`, and the two open branches sit next to each other. The only way to close the earlier one is to tap it again, and the collapse path only ever acts on the row that was tapped.

I want this as an opt-in flag with a setter, off by default. Two fragments build this adapter through the three-argument constructor. Changing the default would change their screens without anyone asking for it. Adding a constructor parameter would break those calls, so a setter is the better fit. The work belongs in a small private helper. It walks `items` and finds every other visible row that is expanded and has the same `getParentId()` as the tapped row. For each one it clears the expanded flag and removes the run of deeper rows directly after it. This is the same "deeper than me" rule the collapse branch uses. I remove the block with `subList(...).clear()` instead of collecting rows and calling `removeAll`, because removing a contiguous range does not depend on how `Area` defines equality.

Position is the tricky part. `position` is the value captured at bind time. Collapsing a sibling that sits above the tapped row shifts the tapped row up by the number of rows removed. So the helper subtracts the size of each block that lies before the row and returns the corrected index. It compares rows by identity (`other == node`) so the tapped row never collapses itself. The expand branch then uses this local index, not `position`, for the flag, the parent-id comparison and the insertion point. The comment about a row at position 4 needs rewording, because the row can now move before its children are inserted. The existing `notifyDataSetChanged()` call still rebinds everything afterwards, so the listeners pick up the new positions.

Edge cases. When no sibling is expanded, the helper removes nothing and returns `position` unchanged, so the result matches today's behaviour. Siblings below the tapped row collapse without moving it. Deeper rows inside a collapsed sibling keep whatever expanded flag they had. That does no harm, because re-expanding their parent resets its children to collapsed anyway. Turning the flag on does not touch rows that are already open. It only affects the next expansion.

Take two roots. A is at 0 and expanded, with a1 and a2 at 1 and 2. B is at 3 and collapsed, with one child b1. Tapping B today gives A, a1, a2, B, b1. With the flag on, A collapses, B moves to index 1, and the result is A, B, b1. A test should pin down this shift. It should also check a sibling below the tapped row, and confirm that with the flag off the list is unchanged.

@@ -28,6 +28,39 @@
      * gets 50 and a level-2 row gets 150.
      */
     private int indentWidth = 50;
+    /**
+     * When true, expanding a row first collapses every expanded visible sibling (a row with the
+     * same parent), so only one branch per parent is open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded visible sibling of the row at `position` and returns that row's
+     * position after the removals, since collapsing a sibling above it shifts it up.
+     */
+    private int collapseExpandedSiblings(int position) {
+        Area node = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            Area other = items.get(i);
+            if (other == node || !other.isExpanded() || other.getParentId() != node.getParentId()) {
+                continue;
+            }
+            other.setExpanded(false);
+            int end = i + 1;
+            while (end < items.size() && items.get(end).getLevel() > other.getLevel()) {
+                end++;
+            }
+            items.subList(i + 1, end).clear();
+            if (i < position) {
+                position -= end - (i + 1);
+            }
+        }
+        return position;
+    }
 
     public TreeViewAdapter(ArrayList<Area> items,
                            ArrayList<Area> allItems,
@@ -119,15 +152,20 @@
                     notifyDataSetChanged();
                 } else {
                     // expand: insert the direct children right after this row
-                    items.get(position).setExpanded(true);
+                    int index = position;
+                    if (singleExpand) {
+                        // accordion mode: close open siblings first, which may shift this row up
+                        index = collapseExpandedSiblings(position);
+                    }
+                    items.get(index).setExpanded(true);
                     int temp = 1;
                     // Children are inserted in their `allItems` order and set collapsed, so their
-                    // own subtrees stay hidden until tapped. For a row at position 4 with two
-                    // children, the children land at positions 5 and 6.
+                    // own subtrees stay hidden until tapped. For a row that ends up at position 4
+                    // with two children, the children land at positions 5 and 6.
                     for (int i = 0; i < allItems.size(); i++) {
-                        if (allItems.get(i).getParentId() == items.get(position).getId()) {
+                        if (allItems.get(i).getParentId() == items.get(index).getId()) {
                             allItems.get(i).setExpanded(false);
-                            items.add(position + temp, allItems.get(i));
+                            items.add(index + temp, allItems.get(i));
                             temp++;
 
                         }
